The screensaver is as bright at night as by day. On a TV in a dark room the white clock and the full-screen backdrop light up the room while people sleep. Between 22:00 and 6:00 by the device's clock, the text and the backdrop should be clearly dimmer, from the first appearance and also when the hour changes while the screensaver is up. Daytime brightness should stay as it is.

The brightness of the overlay does not depend on the time of day. `mutat` creates the backdrop with a fixed `halvany = 0.35f` and leaves the text box at its default opacity. Every run of `mozgat` that finds the overlay shown and both widths non-zero then fades the box out, moves it and fades it back in to `alpha(1f)`. At 23:00 the clock therefore returns to full opacity exactly as it does at 14:00, and nothing here tells the two cases apart.

I want one value that answers how opaque the content should be now, and I want both the backdrop and the box to use it. Lowering the alpha of `fedo` itself would be shorter, but `fedo` is the black layer that covers the activity, so a partly transparent `fedo` would let the screen behind it show through. Dimming the children over that black background gives a darker picture without this side effect. For the backdrop I use the view's `alpha` and leave `halvany` at 0.35f, because I would still have to check whether changing `halvany` later triggers a redraw. `mutat` has to keep the backdrop in a field, so that `mozgat` can reach it later.

The value has to be applied in two situations. In `mutat` I set it on both views at creation, so that the box is already dim at night even if the first `mozgat` returns early because a width is still 0. In `mozgat` I read it again and animate both views to it, which lets an overlay that stays up past 22:00 or 6:00 follow the hour at the next move. `mozgat` probably runs on a repeating timer while the overlay is visible, so the delay should be short. Reading the value once per move also keeps the box and the backdrop on the same level.

The night range crosses midnight, so the condition must be an "or": the hour is at least 22, or it is below 6. With an "and" it would never be true. For hour 23 the box now ends its fade at 1f, and with the new rule it ends at 0.4f, with the backdrop view also at 0.4f. For hour 14 the rule gives 1f, so the box ends where it does today and the backdrop keeps its default opacity. I choose 0.4f because large white text on black should still be readable at that level while giving off much less light.

I keep the hour rule in a function that takes the hour as a parameter, separate from the `Calendar` call, so that a test needs neither an activity nor a fake clock. The test should pin down the boundaries: 21 and 6 give 1f, while 22, 0 and 5 give 0.4f. I do not add a preference for this, since a user could only change it if a settings screen offered it, and that would be a separate step. Callers only use `mozdult` and `leall` on this class, and neither needs to change for this.

@@ -51,6 +51,7 @@
     private lateinit var datum: TextView
     private lateinit var nevnap: TextView
     private lateinit var ido: TextView
+    private lateinit var hatter: View
     private var kezdve = 0L
 
     /**
@@ -120,9 +121,10 @@
             setBackgroundColor(Color.BLACK)
             alpha = 0f
         }
-        // Halványított háttér a fedőréteg alján.
+        // Halványított háttér a fedőréteg alján, éjjel még halványabban.
+        hatter = Hatter(activity).apply { halvany = 0.35f; alpha = fenyero() }
         fedo.addView(
-            Hatter(activity).apply { halvany = 0.35f },
+            hatter,
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
         ora = tv(96f, Color.WHITE, true)
@@ -140,6 +142,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = dp(18) })
         }
+        // Set here too, because the first mozgat may return before it reaches the fade.
+        sor.alpha = fenyero()
         doboz = sor
         fedo.addView(sor, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
@@ -222,10 +226,31 @@
         val yMax = kotlin.math.max(1, d.height - doboz.height)
         val x = Random.nextInt(0, xMax).toFloat()
         val y = Random.nextInt(0, yMax).toFloat()
+        // Read on every move, so an overlay that stays up follows the change of hour.
+        val f = fenyero()
+        hatter.animate().alpha(f).setDuration(800).start()
         // lassú, szép ráúszás az új pozícióba
         doboz.animate().alpha(0f).setDuration(800).withEndAction {
             doboz.translationX = x; doboz.translationY = y
-            doboz.animate().alpha(1f).setDuration(800).start()
+            doboz.animate().alpha(f).setDuration(800).start()
         }.start()
     }
+
+    /** A most érvényes fényerő a készülék órája szerint. */
+    private fun fenyero(): Float =
+        fenyeroEkkor(java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY))
+
+    companion object {
+        /** Az éjszaka első órája, illetve a reggel első órája. */
+        private const val EJJEL_TOL = 22
+        private const val EJJEL_IG = 6
+        private const val EJJELI_FENYERO = 0.4f
+
+        /**
+         * Opacity of the text box and the backdrop for an hour in 0..23. The night crosses
+         * midnight, so either condition alone is enough.
+         */
+        internal fun fenyeroEkkor(oraSzam: Int): Float =
+            if (oraSzam >= EJJEL_TOL || oraSzam < EJJEL_IG) EJJELI_FENYERO else 1f
+    }
 }
